Clicking a row in a plain menu section quietly overwrites which row is selected. The highlight only catches up the next time the rows are bound, and whoever sets up the click handling has no way to learn which row lost the selection. Redrawing just the two affected rows is therefore impossible without separate bookkeeping.

Let the code that creates the click handler optionally be told when a click moves the selection, with the section and the old and new positions. Clicking the already selected row should not report a move. Existing callers must keep working unchanged.

On a click for a MenuItem, the handler writes position into menuItem.selectedPosition, looks up the content at that index and hands it to menuItem.clickListener. The old value of selectedPosition is lost at the assignment. The comment above it says the next bind of the section highlights the clicked row, so the highlight depends on something else triggering that bind. The content callback receives only the ContentObject, which says nothing about positions.

The handler is the natural place to report the move, because it is the one spot where the old and the new position are both at hand. Reading selectedPosition just before the assignment is enough. I could have the handler refresh rows itself, but it holds only a section, the kind of that section and an index within it, not an adapter, and translating to adapter rows is a decision for whoever owns the list. Widening onMenuItemClick would be worse still: it is declared elsewhere and would force every implementer to change for something most of them probably do not need.

So I add a small nested interface, SelectionListener, with one method that carries the section, the previous position and the new one. It is supplied through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, which means nobody is following the selection. That matters because MenuItem and SectionedMenuItem both construct the handler with three arguments, passing 0 and 1 as the kind; those calls still compile and get the same behaviour. For the new report to reach a screen, a section has to start passing a listener, and that is a separate step.

Take a section whose selectedPosition is 1 and a click on the row bound at position 3. Today selectedPosition becomes 3 and onMenuItemClick gets the content at index 3; nothing records that 1 was left. With a listener supplied, the same click stores 3, calls onSelectionChanged with 1 and 3, then forwards the same content. A second click on row 3 finds the previous and the new position equal, so no move is reported, yet the content is still forwarded, exactly as it is today. I do not want to swallow that second click, since reopening the current content may be intended.

Order needs some care. The selection is stored first, so a listener that rebinds rows sees the new value. The content is looked up before the listener runs, because a listener could replace or reorder the section's items, and the click must still forward what was under the finger. The report comes before onMenuItemClick, so an exception from the content callback cannot leave the old row highlighted for want of a notice. The price is that an exception thrown by the selection listener prevents the content from being forwarded; I accept that, since hiding it would be worse and only callers who opt in are exposed.

Two points belong in the documentation of the interface. The positions index the section's items, so a caller that wants to redraw adapter rows has to convert them first. Also, the previous position is whatever the section held before the click. If a section starts with some marker for no selection, that marker comes through as it stands, so a listener should check it before using it as an index. The report is made only in the branch that works on a MenuItem, and the new constructor's comment says that a SectionedMenuItem never triggers it.

Tests should pin down four things: a move from 1 to 3 reports those values once and before the content callback; a repeated click on 3 reports nothing but still forwards the content; a handler built with three arguments stores the selection and forwards the content with no listener involved; and a listener that clears the items during the report does not change which content is delivered.

@@ -11,12 +11,31 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Told when a click moves the selection of a MenuItem to another row
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the new selection is stored and before the clicked content is forwarded.
+         * Both positions index the section's items, not the rows of the recyclerview.
+         *
+         * @param section          Section whose selection moved
+         * @param previousPosition Value held before the click, which need not be a valid row
+         * @param newPosition      Position of the clicked row
+         */
+        void onSelectionChanged(StatelessSection section, int previousPosition, int newPosition);
+    }
+
+    /**
      * position is captured when the row is bound, so it indexes the section's items as they were
      * at bind time.
      */
     public final int position;
     public final StatelessSection section;
     public final int sectionType;
+    /**
+     * Null when nobody follows the selection.
+     */
+    private final SelectionListener selectionListener;
 
     /**
      * Default constructor
@@ -27,7 +46,22 @@
      */
     public ItemClickListener(StatelessSection section, int position,
                              int sectionViewId) {
+        this(section, position, sectionViewId, null);
+    }
+
+    /**
+     * Constructor for callers that also follow the selection
+     *
+     * @param section           Section holding the clicked item
+     * @param position          Current position on recyclerview
+     * @param sectionViewId     Kind of section: 0 for a MenuItem, any other value for a SectionedMenuItem
+     * @param selectionListener Told when the selection moves, or null; never called for a
+     *                          SectionedMenuItem
+     */
+    public ItemClickListener(StatelessSection section, int position,
+                             int sectionViewId, SelectionListener selectionListener) {
         this.sectionType = sectionViewId;
+        this.selectionListener = selectionListener;
         this.section = section;
         this.position = position;
     }
@@ -48,8 +82,14 @@
                 // The selection is stored before the callback, so the next bind of this section
                 // highlights the clicked row. Any exception from the listener still leaves the
                 // selection changed.
+                int previousPosition = menuItem.selectedPosition;
                 menuItem.selectedPosition = position;
                 ContentObject itemClicked = menuItem.items.get(menuItem.selectedPosition);
+                // The content is already looked up, so a selection listener that changes the
+                // items cannot alter what is forwarded.
+                if (selectionListener != null && previousPosition != position) {
+                    selectionListener.onSelectionChanged(section, previousPosition, position);
+                }
                 menuItem.clickListener.onMenuItemClick(itemClicked);
                 break;
 
